When this runnable loads a picture into the picture renderer, it passes on the pixels exactly as stored and ignores the orientation recorded in the file. Photos taken with the phone held upright are commonly stored sideways with such a tag, so they appear lying on their side or mirrored. Let a caller who creates a picture-loading task ask for the picture to be turned upright according to that tag, covering mirrored orientations too. Pictures without a usable tag should still load as stored. Tasks created the existing ways must behave as they do now.

The picture branch of run() ends by handing the decoded bitmap straight to PicEglRenderer.setSourceBitmap and then recycling it. Between the check for a null decode and that call, nothing looks at how the picture is meant to be viewed. BitmapFactory returns pixels in storage order and does not apply the EXIF orientation tag, so whatever way the sensor wrote the rows is what the renderer receives.

That matters for the most ordinary input there is, a photo from the phone's own camera. Many devices write the sensor's landscape rows and add a tag saying how to turn them, rather than rotating the pixels. A viewer that honours the tag shows the photo upright, while this path pushes it sideways. In an editor that is worse than a cosmetic slip, because the user goes on to edit the picture in the wrong position.

Take a portrait photo whose decoded bitmap is 1000 wide and 750 high and whose tag is ORIENTATION_ROTATE_90. Under the present lines setSourceBitmap gets a 1000 by 750 bitmap lying on its side. With the option on, the new lines build a matrix with a 90 degree turn, and setSourceBitmap gets a bitmap 750 wide and 1000 high, upright. With the option off, it still gets the 1000 by 750 one.

The second example is a file with no orientation tag at all, say a screenshot. getAttributeInt falls back to ORIENTATION_NORMAL, uprightMatrix returns null for it, and toUpright gives back the very bitmap it was handed. The renderer therefore receives the same object as today, with no extra copy made, even though the caller asked for correction.

I make this a choice of the caller and not a new rule for every load. Some code may already compensate, for instance by rotating the renderer after loading, and correcting the pixels as well would turn those pictures twice. Whether any caller does so still has to be checked, but an opt-in is safe whichever way that comes out. The general constructor taking kind, target and payload therefore sets the choice to false.

The place to do it is here, not in the caller. The caller only hands over a path; the bitmap is created inside the task and recycled right after the renderer has taken it. A caller wanting upright pixels would have to decode the file, rotate it and write it out again just to pass a new path. Rotating between decode and hand-over needs no temporary file, and the work stays on whichever thread already runs the task.

Packing the choice into the payload is another possibility, with some small holder object in place of the path string. I prefer a separate field. The payload in this branch is a plain path, and a second payload type would force a type test in run(). A new kind number with its own case would work too, but it would duplicate the whole decode for the sake of one step. The field is private, since nobody outside needs to read it.

Because the field is final, every constructor has to assign it. The ones for the runnable, the event bus and the response callback set it to false, which is simply accurate, since none of them loads a picture. The new constructor takes the renderer, the path and the choice, and uses kind 5. The class comment says any value without its own meaning loads a picture, so 5 lands in the existing default branch, and I name that value in the class comment so that nobody takes it for something else later.

I know of a caller in the crop code that creates a task from the number 11 and a renderer. My constructor has three parameters and starts with a renderer, so it cannot compete for that call or change what it resolves to. It cannot be confused with the general three-argument form either, whose first parameter is an int.

The tag has eight defined values, and handling only the three pure rotations would leave half the job undone. Mirrored values do occur, typically with front cameras. Two are plain flips. The remaining two combine a quarter turn with a horizontal flip, and there the order counts: for ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1, which sends a point (x, y) to (y, x), apart from the shift that createBitmap takes care of. For ORIENTATION_TRANSVERSE the same flip follows a turn of 270.

Reading the tag can fail with an IOException even when the pixels decoded fine, for example because the metadata is damaged. A picture shown as stored is far better than none, so readOrientation treats that as ORIENTATION_NORMAL. I do the reading only after the null check, so a file that cannot be decoded still leaves the branch early and never gets to the metadata step.

Ownership of the bitmap needs care. The branch recycles the variable decoded after the hand-over, so I reassign that variable to the turned bitmap, and the existing recycle call then covers it. The sideways source is released inside toUpright as soon as the turned copy exists. I compare the two references first, because Bitmap.createBitmap is allowed to return its source, and recycling that would hand a dead bitmap to the renderer.

The cost is that both bitmaps exist for a moment, so peak memory for this step is about twice that of the decoded picture. The class comment says the decode is downsampled, which should keep that affordable, and it applies only when the caller opts in and the tag calls for a turn. I pass false for filtering: quarter turns and flips map whole pixels onto whole pixels, so smoothing would gain nothing.

A test on a device or emulator should use a small image with differently coloured corners, saved once for each of the eight tag values, and check both the size and the corner colours of the bitmap the renderer receives. Size alone cannot tell 90 from 270, or a transpose from a rotation. It should also cover a file without a tag, and a tagged file loaded through the general constructor, which must still arrive in storage order.

@@ -14,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.os.ConditionVariable;
 
@@ -24,6 +26,7 @@
 import com.cy.router.utils.BitmapUtils;
 import com.eltetia.library_picture_editor.PicEglRenderer;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -41,7 +44,9 @@
  *       on the GL thread.</li>
  *   <li>{@code 4} — upload one data report via {@link DataReportService}.</li>
  *   <li>any other — decode a downsampled Bitmap from disk and push it into
- *       a {@link PicEglRenderer}.</li>
+ *       a {@link PicEglRenderer}. Tasks made with the picture constructor
+ *       use {@code 5} and can ask for the Bitmap to be turned upright
+ *       first, following the EXIF orientation of the file.</li>
  * </ul>
  */
 public final class BackgroundTask implements Runnable {
@@ -50,11 +55,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read when loading a picture: true = turn the decoded Bitmap
+    // upright by its EXIF orientation; false = push the pixels as stored.
+    private final boolean applyOrientation;
 
     public BackgroundTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.applyOrientation = false;
     }
 
     // ---------------------------------------------------------------
@@ -136,6 +145,9 @@
                 if (decoded == null) {
                     break;
                 }
+                if (applyOrientation) {
+                    decoded = toUpright(decoded, path);
+                }
                 PicEglRenderer.setSourceBitmap(renderer, decoded);
                 decoded.recycle();
                 break;
@@ -151,6 +163,7 @@
         this.kind = 0;
         this.payload = runnable;
         this.target = cv;
+        this.applyOrientation = false;
     }
 
     // ---------------------------------------------------------------
@@ -160,6 +173,7 @@
         this.kind = 1;
         this.target = eventBus;
         this.payload = new PendingQueue();
+        this.applyOrientation = false;
     }
 
     // ---------------------------------------------------------------
@@ -169,5 +183,80 @@
         this.kind = 2;
         this.target = callback;
         this.payload = rawResponse;
+        this.applyOrientation = false;
+    }
+
+    // ---------------------------------------------------------------
+    // kind = 5: load a picture through the default branch of run(),
+    // turned upright first if applyOrientation is set.
+    // ---------------------------------------------------------------
+    public BackgroundTask(PicEglRenderer renderer, String path, boolean applyOrientation) {
+        this.kind = 5;
+        this.target = renderer;
+        this.payload = path;
+        this.applyOrientation = applyOrientation;
+    }
+
+    /**
+     * Returns the picture as it is meant to be viewed. If it has to be
+     * turned, {@code decoded} is recycled and a new Bitmap is returned;
+     * otherwise {@code decoded} itself is returned.
+     */
+    private static Bitmap toUpright(Bitmap decoded, String path) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering.
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** Reads the EXIF orientation; unreadable metadata counts as normal. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so show them as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the transform for an EXIF orientation, or null if none is needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default: // normal, undefined or unknown
+                return null;
+        }
     }
 }
